A call-history row shows much of its information only visually. The VIP and nobility badges are images, online is just a dot, and an answered call is an icon beside a bare duration such as 02:05. A screen reader user therefore hears disconnected fragments and cannot tell that a call was answered. Each row should be announced as one Chinese sentence with the nickname, nobility, VIP, online state, call outcome and record time, and the length of an answered call should be read in hours, minutes and seconds. What the row displays must not change.

The row is designed for the eye. The nobility icon and the VIP tag are only shown or removed with setGone, the online state is only the visibility of dotView, and the call outcome is partly a compound drawable on callTypeView. None of these lines gives a view a content description, so a screen reader has only the raw text views to work with.

The worst case is a successful call. The SUCCESS branch puts the result of TimeUtils.formatDuration into callTypeView, and the comment there says that 125 seconds shows as 02:05. Nothing in that text says that the call was answered. The icon carries that meaning, and a compound drawable is not announced. A spoken "02:05" can also be taken for a time of day, particularly because the same row has a record time as well.

The other outcomes are easier to understand but still terse. The CANCLED branch shows 已取消 and the HANG_UP branch shows 已挂断. Beside a nickname and an icon these are clear, but read aloud after "在线" they do not say what was cancelled or hung up. I therefore want a slightly fuller spoken phrase for each outcome, while the visible text stays as it is.

I choose one description for the whole row rather than a separate description on each image. Labels on the badge, the dot and the icon would make the user swipe through several small elements for each record, and a history list has many records. A single sentence lets the user move from call to call. For that, the description goes on holder.itemView, and the row is marked as screen reader focusable through ViewCompat, so that it is treated as one unit even if nothing has made it clickable.

The simplest source for the sentence would be the text already in the views, but that would carry over the very problems I want to remove: the bare 02:05 and the missing online state. So I collect the parts while bindRecord works through the record, next to the lines that decide what is shown. The online part, for example, is added in the same branch that makes dotView visible, so the two cannot disagree about statuses 1 and 2.

For the outcome I start from the not-answered phrase and let CANCLED, HANG_UP and SUCCESS replace it. This matches the rule stated in the existing comment, where a null type and any unrecognised type both fall back to not answered. With a default, that rule needs only one spoken literal, and a new type from the server would be announced as it is displayed. The typeStr check and its branches otherwise stay as they are.

The length of an answered call needs its own wording. The value is in seconds, and null counts as 0, so I compute that number once and pass it both to formatDuration and to the spoken form. The spoken form splits it into hours, minutes and seconds and leaves out units that are zero. A value of 0 or less is read as 0秒, because otherwise the phrase would end without any length.

Take a record with nickname abc, vip true, a null no_bility, online_status 1, type SUCCESS and time 125. Under the present lines the row shows the name, the tag, the dot and 02:05, and no description is set for it as a whole. Under the new lines the same things are shown, and the row is described as "abc，VIP，在线，通话已接通，时长2分5秒", followed by the separator and the formatted record time.

Now take a record with nickname abc, vip false, a null no_bility, online_status 0 and type CANCLED. The row still shows 已取消 with its icon. Its description becomes "abc，通话已取消" plus the record time. I do not announce an offline state, because the screen does not show one either: the dot is simply absent. For time 3600 in a successful call the length reads 1小时, without trailing zero minutes or seconds.

Nobility needs some care. The existing comment says that a non-null value, even an empty one, keeps the icon visible. An empty string names no rank, so I leave it out of the speech while its icon keeps behaving as now. Other values are announced as 贵族, or as 高级贵族 when CommonUtils.isHighNobility says so. I do not read out the raw value, since it is probably an internal code. It still has to be checked that no non-empty value is used to mean "no rank".

The nickname and the formatted time come from outside this code, so either could be empty. An empty part would leave two separators in a row, which some speech engines read as an odd pause. Both therefore go through one small helper that skips null or blank text. The nobility part can be null and goes through the same helper, while the other parts are fixed literals or are built here, and they can be added directly.

Recycling matters here as it does for the visible state. The list of parts is created anew in every bindRecord call, and contentDescription is always overwritten at the end. A holder that last showed an online VIP can therefore not announce those facts for the next record. The record time is formatted once and used for both the text view and the sentence, so a missing timestamp, which falls back to the current time, cannot yield two different values.

For callers nothing changes in how the adapter is used. PPCallRecordsFragment creates it with the no-argument constructor, and that still works. What does change is what accessibility services receive for each row. If the item layout already has a description on its root, which is unlikely, this one replaces it. Children that are clickable on their own remain separate stops for the screen reader, and whether the avatar is one of them is worth checking on a device.

A test should bind records and compare holder.itemView.contentDescription. It should cover SUCCESS with 125, 3600 and null, then CANCLED, HANG_UP, a null type and an unknown type, each together with the visible text to show that it is unaffected. It should also bind an online VIP and then a plain offline record to the same holder and check that neither VIP nor 在线 survives. A record with an empty nickname should give a sentence that does not begin with a separator.

@@ -3,6 +3,8 @@
  * VIP or high nobility, nobility and VIP badges, an optional avatar frame, and an online dot. It
  * also shows the call outcome with its icon or duration, plus the record time. Every bind sets
  * each view's visibility and text, so recycled rows do not carry over the previous record's state.
+ * The same facts are joined into one content description for the row, because a screen reader
+ * cannot announce what is shown only by a badge, an icon or a dot.
  */
 package com.elvedor.android.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +37,8 @@
      * 绑定数据
      */
     protected fun bindRecord(holder: BaseViewHolder, record: PickStarInfo1) {
+        // Collected while the views are bound and joined into the row's description at the end.
+        val spokenParts = mutableListOf<String>()
 
         /**
          * 头像
@@ -44,6 +49,7 @@
             R.drawable.img_room_def
         )
         holder.setText(R.id.itemName, record.nickname)
+        addSpokenPart(spokenParts, record.nickname)
         /**
          * 爵位
          */
@@ -64,6 +70,10 @@
         // visible using the resource chosen above.
         holder.setGone(R.id.noble_iv, record.no_bility == null)
         holder.setGone(R.id.image_vip_tag, !record.vip)
+        addSpokenPart(spokenParts, getSpokenNobility(record))
+        if (record.vip) {
+            spokenParts.add("VIP")
+        }
 
         
         /**
@@ -85,6 +95,7 @@
         // removed from the layout rather than made invisible.
         if (record.online_status == 1 || record.online_status == 2) {
             dotView.visibility = View.VISIBLE
+            spokenParts.add("在线")
         } else {
             dotView.visibility = View.GONE
         }
@@ -94,6 +105,9 @@
          */
         val callTypeView = holder.getView<TextView>(R.id.mTVCallDesc)
         val typeStr = record.type
+        // Spoken form of the outcome. It starts as not answered, which also covers a null or
+        // unrecognised type, and the other outcomes replace it below.
+        var spokenOutcome = "通话未接听"
         // A null type and any unrecognised type both fall back to the not-answered icon and text.
         // CANCLED and HANG_UP share the cancel icon but show different text.
         if (typeStr == null) {
@@ -117,6 +131,7 @@
                 }
                 "CANCLED" -> {
                     callTypeView.text = "已取消"
+                    spokenOutcome = "通话已取消"
                     callTypeView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.pp_icon_call_records_cancel,
                         0,
@@ -132,6 +147,7 @@
                         0
                     )
                     callTypeView.text = "已挂断"
+                    spokenOutcome = "通话已挂断"
                 }
                 "SUCCESS" -> {
                     callTypeView.setCompoundDrawablesWithIntrinsicBounds(
@@ -142,7 +158,9 @@
                     )
                     // Call time is in seconds, as formatDuration takes it, and null counts as 0,
                     // so 125 shows as 02:05. An empty formatted result is shown as "0秒".
-                    val time = TimeUtils.formatDuration((record.time ?: 0).toLong())
+                    val seconds = (record.time ?: 0).toLong()
+                    val time = TimeUtils.formatDuration(seconds)
+                    spokenOutcome = "通话已接通，时长" + getSpokenDuration(seconds)
                     callTypeView.text = if (TextUtils.isEmpty(time)) {
                         "0秒"
                     }else{
@@ -164,8 +182,69 @@
 
         // A missing timestamp falls back to the current time, so such a record shows as happening
         // now.
-        holder.setText(R.id.mTVTime, TimeUtils.formatTimestamp(record.timestamp ?: System.currentTimeMillis()))
-
+        val recordTime = TimeUtils.formatTimestamp(record.timestamp ?: System.currentTimeMillis())
+        holder.setText(R.id.mTVTime, recordTime)
+
+        spokenParts.add(spokenOutcome)
+        addSpokenPart(spokenParts, recordTime)
+        bindSpokenDescription(holder, spokenParts)
+    }
+
+    /**
+     * 整行朗读内容
+     */
+    private fun bindSpokenDescription(holder: BaseViewHolder, spokenParts: List<String>) {
+        // Always overwritten, so a recycled row never announces the previous record. The row is
+        // one stop for the screen reader even when it is not clickable.
+        holder.itemView.contentDescription = spokenParts.joinToString("，")
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+    }
+
+    /**
+     * 添加朗读片段，空内容不添加
+     */
+    private fun addSpokenPart(spokenParts: MutableList<String>, text: String?) {
+        // A blank part would leave two separators in a row.
+        if (!text.isNullOrBlank()) {
+            spokenParts.add(text)
+        }
+    }
+
+    /**
+     * 爵位朗读内容
+     */
+    private fun getSpokenNobility(record: PickStarInfo1): String? {
+        // An empty nobility names no rank, so it is not announced although its icon view stays
+        // visible.
+        return when {
+            CommonUtils.isHighNobility(record.no_bility) -> "高级贵族"
+            record.no_bility.isNullOrEmpty() -> null
+            else -> "贵族"
+        }
+    }
+
+    /**
+     * 通话时长朗读内容
+     */
+    private fun getSpokenDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "0秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Units that are zero are left out, so 125 reads as 2分5秒 and 3600 as 1小时.
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分")
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒")
+        }
+        return builder.toString()
     }
 
 }
